The quick start guide can open in the wrong language. Language codes are cut to their first two letters, so a three-letter code such as Filipino's "fil" becomes Finnish's "fi" and shows the Finnish guide if one is bundled. A Chinese locale whose country has no guide of its own falls straight to English, even when a plain Chinese guide exists. The guide should match the user's language as closely as the bundled assets allow.

The activity builds an asset folder name from the default locale and loads qsg.html from it, or from "en" when opening the asset fails. The folder name comes from `lang.substring( 0, 2 )`. That assumes every language code has two letters, but ISO 639 also has three-letter codes, and Android reports some of them as they are. "fil" is cut to "fi", and "haw" to "ha". Each of these is another language's code, so the cut name finds the wrong guide when that guide exists, and otherwise yields English by accident. A one-letter code would even make `substring` throw inside `onCreate`. That is unlikely, but it shows the truncation has no real purpose. The folder name should be the whole code in lower case.

The fallback has a second gap. For Chinese, the country is appended, and only that single folder is checked before English. A user on zh_HK or zh_SG with no country-specific guide gets the English guide, not a generic Chinese one that might sit in "zh". The lookup should try the most specific folder first, then the plain language folder, and only then English.

I want to keep this inside `onCreate` and avoid a helper or a collection type. I compute the lower-cased language and, for Chinese with a non-empty country, a separate `localized` folder name. Then I walk a small array `{ localized, lang }`, skipping nulls. Each folder gets the same open-and-close existence check that is already used, and the first hit sets `path`. `path` starts as the English URL, so a failed check everywhere still ends on en/qsg.html, as it does today. I thought about reading the guide list with `assets.list`. Probing with `open` keeps the existing behaviour and error handling, and it costs at most two failed opens. The English fallback comment moves down to the loop, where it is now true. The header comment changes to say that the whole code is kept.

Here are some example values. Under the present lines, Filipino ("fil", "PH") gives `lang` "fi" and loads fi/qsg.html when it is bundled. Under the new lines it tries "fil" and then falls to English. Chinese Hong Kong ("zh", "HK") now tries zh_HK/qsg.html and then English. After the change it tries zh_HK, then zh, then English. zh_TW with its own folder and plain "en" resolve as before. For "en" the array is `{ null, "en" }`, so the only probe is for the English guide. An empty language still becomes "en". The country is read once from the default locale, as before, but it is now read up front and only used for Chinese.

A test should fix the default locale to "fil_PH" and check that the loaded URL never points to "fi". It should then use "zh_HK" with only a "zh" asset folder and expect file:///android_asset/zh/qsg.html. Finally it should use "zh_TW" with its own folder and expect that folder to win over "zh". No caller changes, because other activities still start this one with a plain intent.

@@ -43,10 +43,13 @@
              "SettingsQuickStartActivity::onCreate() - Initialized." );
       setTitle( R.string.settingsQuickStart );
       
-      // The quick start guide is loaded from assets/<lang>/qsg.html. An empty language code falls
-      // back to "en".
+      // The quick start guide is loaded from assets/<lang>/qsg.html. The whole language code is
+      // kept, in lower case, so three-letter codes such as "fil" are not cut down to another
+      // language's code. An empty language code falls back to "en".
       String lang = Locale.getDefault()
                           .getLanguage();
+      String country = Locale.getDefault()
+                             .getCountry();
       
       if( (lang == null) || (lang.length() == 0) )
       {
@@ -54,39 +57,45 @@
       }
       else
       {
-         // Only the first two letters are kept, in lower case.
-         lang = lang.substring( 0, 2 )
-                    .toLowerCase( Locale.US );
-         // Chinese uses language and country as the folder name, so variants get their own
-         // guides: default locale zh_TW gives "zh_TW/qsg.html".
-         if( lang.equals( "zh" ) )
-         {
-            String country = Locale.getDefault()
-                                   .getCountry();
-            if( (country != null) && (country.length() > 0) )
-            {
-               lang = lang + "_" + country;
-            }
-         }
+         lang = lang.toLowerCase( Locale.US );
+      }
+      
+      // Chinese variants get their own guides under language and country (default locale zh_TW
+      // gives "zh_TW/qsg.html"), with the plain language folder tried next.
+      String localized = null;
+      if( lang.equals( "zh" ) && (country != null) && (country.length() > 0) )
+      {
+         localized = lang + "_" + country;
       }
       
       getSherlock().getActionBar()
                    .setDisplayHomeAsUpEnabled( true );
       
-      // Fall back to the English guide if no localized one exists
-      String path = "file:///android_asset/" + lang + "/qsg.html";
+      // Use the most specific guide that exists, falling back to the English guide if no
+      // localized one exists.
+      String[] folders = { localized, lang };
+      String path = "file:///android_asset/en/qsg.html";
       AssetManager assets = getResources().getAssets();
       
-      try
-      {
-         // The asset is opened only to check that it exists, then closed at once.
-         InputStream file = assets.open( lang + "/qsg.html" );
-         file.close();
-      }
-      catch( IOException e )
-      {
-         // If no guide exists for the language, the English guide is used.
-         path = "file:///android_asset/en/qsg.html";
+      for( String folder : folders )
+      {
+         if( folder == null )
+         {
+            continue;
+         }
+         
+         try
+         {
+            // The asset is opened only to check that it exists, then closed at once.
+            InputStream file = assets.open( folder + "/qsg.html" );
+            file.close();
+            path = "file:///android_asset/" + folder + "/qsg.html";
+            break;
+         }
+         catch( IOException e )
+         {
+            // No guide exists for this folder; the next one is tried.
+         }
       }
       
       getWebView().loadUrl( path );
